The payment plugin's end-of-payment receiver for the travel payment screen pulls the respCode out of the XML reply again for every branch it tests, up to three times per broadcast. The success and risk-control outcomes also repeat the same seven-line hand-off to the order success screen almost word for word. A reply with no respCode reaches the failure toast only because comparing a missing value throws. The response-code routing should be rewritten so the code is read once and each outcome is handled plainly. Every outcome must still lead to exactly the same screens, extras and messages.

Today onReceive accepts only the payend broadcast and reads the "upPay.Rsp" extra. It turns that extra into a string named result. It then walks an if/else chain in which every test calls activity.getXmlTagValue(result, "respCode") and compares the value with equals. "0000" and "0003" both reuse the received intent as mIntent. Each puts "TravelPaymentBundle", "payType" and "activity_tag" on it, points it at TravelOrderSuccessActivity through activity.mContext, starts it and finishes the activity. "0002" opens the cancel MessageDialog, and anything else is sent on to PayResultHelpActivity.

The awkwardness comes from how the chain grew. Each branch re-derives the code from the XML, so the same tag lookup runs up to three times on one reply. The two success branches differ only in the payType value and the tag string, yet each carries its own copy of the intent setup. A future change to the success hand-off has to be made twice, and it is easy to let the two copies drift apart. The comparisons are also written as value.equals(literal). If getXmlTagValue returns null for a reply without the tag, which it probably does, the first comparison throws a NullPointerException. That exception falls into the generic catch, which prints a stack trace and shows "支付失败". The outcome is right, but only by accident, and it is tangled up with the charset handling that the catch is documented to cover.

My plan is to read the code once into a local, respCode. I will give the three known codes named constants next to the activity field, so the chain says what each value means. The chain then compares constant-first, RESP_CODE_SUCCESS.equals(respCode) and so on. That form is null-safe, so a missing code gets its own explicit first branch. That branch shows the same responseErrorMessage toast the catch shows today. The shared hand-off to the success screen moves into a private method, openOrderSuccess. It takes the intent and the activity tag, puts the payment bundle and tag on it, sets the class, starts it and finishes the activity. The comment about reusing the received intent moves with it, because that is where the reuse now happens.

One thing I deliberately keep outside the helper is the payType value. Each branch still writes TravelOrderSuccessActivity.ylzf or ylzffk onto the intent itself before calling the helper. That way the helper never has to declare a parameter type for those fields, and the putExtra overload chosen for them stays exactly what it is now. The extras end up in a Bundle keyed by name, so writing payType before the other two extras makes no difference to what the success screen reads.

I considered a string switch on respCode, because the values are plain literals. A switch on a null string throws, though, so I would still need a null test in front of it. The constant-first if chain already handles null and keeps the branch order of today: success, then risk control, then cancel, then everything else. I also thought about folding the PayResultHelpActivity branch and the cancel dialog into helpers. They are single uses, and moving them adds lines without removing any duplication, so they stay where they are.

Example one: a reply whose respCode is "0003". Today getXmlTagValue runs twice, the first comparison against "0000" fails and the second matches. The intent leaves with payType ylzffk and activity_tag "travel_choosePayment_ylzf_fongkong", the success screen starts and the payment activity finishes. Under the new lines the lookup runs once. RESP_CODE_RISK_CONTROL matches, payType ylzffk is put, and openOrderSuccess adds the bundle and the same tag, starts the same class and finishes. A reply with "9999" runs three lookups today before reaching PayResultHelpActivity, and will now run one and reach the same branch.

Example two: a reply with no respCode tag, assuming getXmlTagValue returns null for it. Today the first equals call throws, and the catch prints a stack trace and toasts "支付失败". Under the new lines the respCode == null branch toasts "支付失败" directly, with no exception thrown and no stack trace printed. The user sees the same thing. The only difference is the missing log noise.

Nothing else in the file has to move. The outer action test, the byte round trip through "utf-8" and its comment, the catch, and the null-response toast stay as they are. The dialog still receives new PayecoReceiverDialogListener(this), so the listener keeps its reference to this receiver. TravelChoosePaymentActivity still builds the receiver with its single-argument constructor, and the new constants and helper add no public surface that either of them could trip over.

A test should pin down each branch through the visible effects. For "0000" and "0003", the started intent targets TravelOrderSuccessActivity, carries the right payType and activity_tag plus TravelPaymentBundle and the original "upPay.Rsp" extra, and the activity finishes. For "0002" the cancel dialog appears and nothing is started. For an unknown code, PayResultHelpActivity starts and the activity stays open. For a missing tag and for a null response, the failure toast shows. It is also worth asserting that the tag lookup happens once per broadcast.

@@ -22,6 +22,11 @@
      * registered it.
      */
     final TravelChoosePaymentActivity activity;
+
+    /** Values of the respCode tag in the plugin's XML reply that the receiver acts on. */
+    static final String RESP_CODE_SUCCESS = "0000";
+    static final String RESP_CODE_CANCELLED = "0002";
+    static final String RESP_CODE_RISK_CONTROL = "0003";
      
      public TravelChoosePaymentPayecoBroadcastReceiver(TravelChoosePaymentActivity activity)
      {
@@ -40,27 +45,20 @@
 					// The exception that an unknown charset name would throw is caught below and
 					// shown as a failure toast.
 					String result = new String(arrayByte, "utf-8");
-					// Reuses the received intent, so its extras, including the raw response,
-					// travel on to the success screen; finishing closes the payment screen.
-					if (activity.getXmlTagValue(result, "respCode").equals("0000")) {
-						Intent mIntent = intent;
-						mIntent.putExtra("TravelPaymentBundle", activity.paymentInfo);
-						mIntent.putExtra("payType", TravelOrderSuccessActivity.ylzf);
-						mIntent.putExtra("activity_tag", "travel_choosePayment_ylzf_ok");
-						mIntent.setClass(this.activity.mContext, TravelOrderSuccessActivity.class);
-						activity.startActivity(mIntent);
-						activity.finish();
+					String respCode = activity.getXmlTagValue(result, "respCode");
+					if (respCode == null) {
+						// A reply without a respCode tag counts as a failed payment.
+						ToastUtil.show(responseErrorMessage, this.activity);
 					}
-					else if (activity.getXmlTagValue(result, "respCode").equals("0003")) {
-						Intent mIntent = intent;
-						mIntent.putExtra("TravelPaymentBundle", activity.paymentInfo);
-						mIntent.putExtra("payType", TravelOrderSuccessActivity.ylzffk);
-						mIntent.putExtra("activity_tag", "travel_choosePayment_ylzf_fongkong");
-						mIntent.setClass(this.activity.mContext, TravelOrderSuccessActivity.class);
-						activity.startActivity(mIntent);
-						activity.finish();
+					else if (RESP_CODE_SUCCESS.equals(respCode)) {
+						intent.putExtra("payType", TravelOrderSuccessActivity.ylzf);
+						openOrderSuccess(intent, "travel_choosePayment_ylzf_ok");
 					}
-					else if (activity.getXmlTagValue(result, "respCode").equals("0002")) {
+					else if (RESP_CODE_RISK_CONTROL.equals(respCode)) {
+						intent.putExtra("payType", TravelOrderSuccessActivity.ylzffk);
+						openOrderSuccess(intent, "travel_choosePayment_ylzf_fongkong");
+					}
+					else if (RESP_CODE_CANCELLED.equals(respCode)) {
 						new MessageDialog(activity, new PayecoReceiverDialogListener(this), View.VISIBLE, "支付取消,请您重新支付！", "取消", "确认", "2")
 								.showCenter();
 					}
@@ -78,5 +76,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves on to the order success screen. Reuses the received intent, so its extras, including
+	 * the raw response and the payType the caller has put, travel on to the success screen;
+	 * finishing closes the payment screen.
+	 */
+	private void openOrderSuccess(Intent intent, String activityTag) {
+		intent.putExtra("TravelPaymentBundle", activity.paymentInfo);
+		intent.putExtra("activity_tag", activityTag);
+		intent.setClass(this.activity.mContext, TravelOrderSuccessActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
  
  }
